The storage ring shows how full a volume is only as an arc length, so a user has to estimate the figure by eye. Someone scanning a storage list cannot tell 70% from 75%, and a nearly empty volume shows almost nothing at all. The ring should be able to show the percentage as a number in its centre. The number should scale with the ring, sit centred inside it, and follow every percent update. It must stay opt-in, so existing rings in lists look exactly as they do today unless a screen asks for the label.

Today the view draws two things. It draws a pale full circle with backgroundPaint, and when percent is above zero it draws an accent arc with progressPaint, starting at -90 degrees and sweeping 3.6 degrees per percent. setPercent stores the integer and calls invalidate, so the picture always matches the value. The only output is geometry, though. The value itself, which the storage adapter already passes in for every row, is never shown as a number.

That is the gap. At a 42 percent value the arc sweeps 151.2 degrees. A user cannot read that as 42 rather than 40 or 45. At 1 or 2 percent the round-capped arc is just a dot near the top. The number is already in the view, and the middle of the ring is empty space, so drawing the figure there is the natural addition.

I make it opt-in. Rows built by the storage adapter only call setPercent, and their layouts were sized around a bare ring. A label appearing in every row uninvited would change how existing screens look. A boolean field showPercentText defaults to false, and a public setter setShowPercentText lets a screen turn it on. Like setPercent, the setter calls invalidate so the change shows on the next frame. When the flag is false, onDraw follows exactly the same path as now, so current rings are unchanged.

For the drawing I add a third paint, textPaint, next to the two existing ones. It is configured once in the constructor the same way they are: anti-aliased, with Paint.Align.CENTER so the x coordinate is the middle of the text, and a fixed dark grey colour held in a new TEXT_COLOR constant beside BACKGROUND_COLOR. I do not reuse the accent colour. A thin arc in accent reads fine, but a block of text in the same colour next to it would compete with the arc. A neutral grey stays legible against the white-ish interior.

Text size cannot be fixed in dp the way the stroke is, because the ring has no fixed size. It is the largest circle that fits the padded content area, so it may be tiny in a dense list or large on a detail screen. I derive the size in onDraw from the radius that has just been computed, using a TEXT_SIZE_RATIO of 0.5. Take a 100 by 100 view with no padding at density 2.0. The stroke is 8px and the radius 46, so the text size becomes 23px. "100%" at that size is roughly 55 to 60px wide, which fits inside the inner diameter of about 84px left after the stroke. A larger ratio risks "100%" touching the stroke on narrow rings. Because the size is set on every draw, the label tracks layout changes without needing onSizeChanged.

Vertical centring needs care. drawText takes a baseline, not a centre, so using cy directly would leave the digits sitting above the middle. I shift the baseline by half the sum of textPaint.ascent() and textPaint.descent(), read after the size is set. Ascent is negative, so this moves the baseline down, which centres the glyph box on cy. cx stays as it is, thanks to the centre alignment. The text is drawn after the background circle and the arc, so nothing covers it.

There are a few edge cases. The early return when radius is not positive comes before any drawing, so a view too small for its stroke still draws nothing, label included, and that comment stays true. At percent 0 there is no arc, but with the flag on the label reads "0%", which is useful rather than a blank ring. I do not clamp the value. setPercent keeps whatever it is given today, and a value like 150 already draws an over-long sweep, so the label honestly shows "150%" instead of hiding that. The text is built by plain concatenation of the int and "%", so no locale formatting or new import is involved.

With the flag off, setPercent(42) on the 100 by 100 example draws the grey circle and a 151.2 degree arc, the same as now. With the flag on, it also draws "42%" at 23px, centred at (50, 50). The file's opening comment says the constructors set up "both paints", and the class Javadoc describes only the circle and arc. I reword both so they mention the optional centred label and no longer claim there are exactly two paints.

A test should pin down two things. A freshly constructed view must draw no text, so existing rows stay identical. After setShowPercentText(true) and setPercent(42), the view must draw "42%" centred on the ring's middle, with a text size half the computed radius. It should also check that a view smaller than its stroke still draws nothing with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage ring: a grey circle with an accent arc over it, sized to the padded content
- * area. The constructors set up both paints once. setPercent stores the value and invalidates the
- * view, and onDraw works out the circle and sweep from the current size and padding on each draw.
+ * area, optionally with the percentage written in its centre. The constructors set up the paints
+ * once. setPercent stores the value and invalidates the view, and onDraw works out the circle,
+ * sweep and label size from the current size and padding on each draw.
  */
 package com.jalnolin.filemanagerv2.ui.custom;
 
@@ -18,16 +19,22 @@
 
 /**
  * A ring for a percentage: a pale full circle with an accent-coloured arc drawn clockwise from the
- * top over percent of the circle.
+ * top over percent of the circle. When enabled with setShowPercentText, the value is also written
+ * as text in the centre of the ring.
  */
 public class ColorfulRingProgressView extends View {
     private static final int BACKGROUND_COLOR = 0xFFE0E0E0;
     private static final float STROKE_WIDTH_DP = 4f;
+    private static final int TEXT_COLOR = 0xFF616161;
+    // The label's text size as a fraction of the ring radius, small enough for "100%" to fit.
+    private static final float TEXT_SIZE_RATIO = 0.5f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private int percent;
+    private boolean showPercentText;
 
     public ColorfulRingProgressView(Context context) {
         this(context, null);
@@ -49,11 +56,22 @@
         // The round cap gives the arc rounded ends; the background circle has none.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // Centre alignment makes the x passed to drawText the middle of the label.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(TEXT_COLOR);
     }
 
     public void setPercent(int percent) {
         this.percent = percent;
         // invalidate schedules onDraw, so the new value shows on the next frame.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage as text in the centre of the ring. Off by default.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
         invalidate();
     }
 
@@ -81,5 +99,12 @@
             // degree arc ending at the right.
             canvas.drawArc(ringBounds, -90f, 360f * percent / 100f, false, progressPaint);
         }
+        if (showPercentText) {
+            // The text scales with the ring: a radius of 46 gives a 23px label.
+            textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+            // drawText takes a baseline, so shift it by half the glyph height to centre on cy.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", cx, baseline, textPaint);
+        }
     }
 }
